A single receive buffer from the device can hold more than one frame back to back, for example when two replies arrive in one read. Today the decrypt methods only handle the frame at the start of the buffer. decryptToString does report how many bytes that frame used, but walking to the next frame is left to every caller. We want one call that decrypts every complete frame in a buffer, in order. It should also tell the caller how many bytes were used, so an unfinished tail can be kept for the next read. Finally, it should say whether parsing stopped because the data fell out of step.

Each frame is a 16-byte token, then four ASCII decimal digits giving the body length, then a body that is Base64 text of AES output. decryptToByte reads the length through readBodyLength, copies the body from offset 20, decodes and decrypts it, and returns the plaintext or null. decryptToString does the same. It also compares the 16 bytes after the body with Config.token and reports resLength + 20 as the length when they match. That number is exactly where the following frame begins. So the code already treats the bytes after a body as the start of the next frame, but only uses them as a check and never goes on to decode them.

The gap is plain from the offsets. readBodyLength and the body copy are hard-wired to position 0: the length is parsed from bytes 16 to 19 and the body is copied from 20. To read a second frame, a caller has to copy the tail of the array into a new one and call again. It also has to work out for itself when the tail is an unfinished frame rather than garbage, and remember to keep those bytes. Every receiving service would have to write that loop. The one hint the class gives, the length in decryptToString's map, also mixes "decryption failed" with "the buffer is too short to hold the next token", giving -1 for both.

Take an example buffer of 114 bytes: two frames with 32-byte bodies, each 20 + 32 = 52 bytes, then the first 10 bytes of a third frame. Under the present lines, decryptToByte sees "0032" and accepts it, since 32 is not more than 114 - 20 = 94. It returns the first body and the other 62 bytes are ignored. decryptToString returns the first body and 52, and nothing more. What I want is one call that returns both bodies, reports that 104 bytes were used, and says the stream is still in step so the remaining 10 bytes should wait for more data.

I'll add a public decryptFrames(byte[], String) that returns a small static nested class, FrameBatch. It holds an unmodifiable list of bodies, a consumed count and a synced flag. A Map like decryptToString's would have made callers pass key names and cast values. A list of byte arrays alone would lose both the count and the reason parsing stopped, and the caller needs both to manage a receive buffer. Bodies stay as byte[] to match decryptToByte. Callers who want text can build it as decryptToString does.

For this I need the length parse and the body decryption to work at any offset. I'll split the parse out of readBodyLength into readLengthField(recvData, offset). It parses the four characters at offset + 16 and returns -1 for non-digits or a negative value, without comparing against the buffer end. readBodyLength keeps its null and 20-byte guard and its end-of-buffer bound, and calls readLengthField at offset 0. Its results stay exactly as before: "0032" in a 52-byte buffer still gives 32, and "00x2" or a length past the end still gives -1. Its doc comment stays true as written.

Keeping "the field is unreadable" apart from "the body does not fit yet" is the reason for the split. Both give -1 from readBodyLength, but they call for opposite actions. A body that runs past the end means wait for more bytes. A garbage length field means the stream is out of step, and waiting will never fix it.

The body work moves into a static decryptBody(recvData, offset, resLength, key). It copies resLength bytes from offset + 20, Base64-decodes them, and AES-decrypts them with AESUtil.generateKey(key), throwing whatever those throw. decryptToByte then calls it with offset 0 inside its existing try, and still prints the stack trace and returns null on any exception, so its callers see no difference. Encrypting a JSON body and decrypting it with the same key still gives the JSON back, and the wrong key still gives null.

decryptToString I leave alone apart from its comment. When decryption fails partway it currently keeps whatever bytes it had, raw or half decoded, and turns them into the string. Its log lines print in a fixed order around the trailing-token copy. Routing it through the new helpers would change one or the other. I only extend the comment on the 52 to say that the trailing token is where the next frame starts, which decryptFrames walks to the same way.

The loop in decryptFrames starts at offset 0 and runs while bytes remain. For every frame after the first, if at least 16 bytes remain, the token there must match Config.token. The check is the same string comparison decryptToString makes, now in isTokenAt. A mismatch stops the loop with synced false. The first frame is not token-checked, matching decryptToByte. Then the loop stops, still in step, if fewer than 20 bytes remain. It stops with synced false if readLengthField gives -1. It stops, in step, if the body runs past the end. Otherwise it decrypts the frame, adds the body, and moves offset on by 20 + resLength. consumed is simply the offset where the loop stopped.

A complete frame whose body fails to decode or decrypt still counts toward consumed, and its entry in bodies is null. Its length field was sound, so the next frame's position is known. Dropping the frame entirely would hide the failure from the caller. Stopping there would strand the good frames that follow. A zero-length body moves offset on by 20, so the loop cannot spin. A null buffer never enters the loop and gives no bodies, consumed 0, synced true. An empty buffer does the same. Because every frame after the first must start with Config.token, callers that build frames with encryptToByte should probably pass Config.token as the token for this to line up. If Config.token is not 16 bytes long the comparison can never succeed, just as in decryptToString, and that still has to be checked where Config is defined.

Running the 114-byte example through the new code gives this. At offset 0 the length is 32, which fits in 94, so the first body is decrypted and offset becomes 52. At 52 there are 62 bytes; the token matches and 32 fits in 42, so the second body follows and offset becomes 104. At 104 only 10 bytes remain: the token check is skipped and the loop stops below 20. The result is two bodies, consumed 104, synced true. Now let the third frame's 20-byte header start with some other token instead. The loop stops at 104 with synced false, telling the caller to resynchronise rather than wait.

Outside the new method, the imports gain ArrayList, Collections and List. The class header comment gains a sentence about decryptFrames, since it currently describes only single-frame receiving. encryptToByte, encryptToString, getByteArray and intToByteArray stay untouched. The callers that build a ProtocolBody, or use intToByteArray for the four length digits, are unaffected, and the framing test's round-trip and wrong-key checks keep their results.

A test should pin down several cases. Two frames built with Config.token and concatenated come back in order, with consumed equal to the full length and synced true. Appending the first 10 bytes of a third frame leaves consumed unchanged and synced true. A following 20-byte block with a different token gives synced false at the same consumed. A middle frame encrypted under another key yields null in its slot, while the frames on either side still decrypt. A length field such as "00x2" at the second frame gives synced false. Lastly, decryptToByte on a single frame still matches its current round-trip result.

@@ -3,7 +3,9 @@
  * token, a 4-character ASCII decimal length and a body. Sending encrypts the body with AESUtil and
  * puts the token and length in front of it. Receiving reads the length through readBodyLength,
  * then Base64-decodes and AES-decrypts the body. decryptToString also checks the 16 bytes after
- * the body against Config.token, to report how much of the buffer the frame used.
+ * the body against Config.token, to report how much of the buffer the frame used. decryptFrames
+ * walks a buffer holding several frames back to back and decrypts each of them, stopping at an
+ * unfinished frame or at data that does not start with Config.token.
  */
 package com.elvetec.newcare.goolink.model;
 
@@ -16,7 +18,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProtocolBody {
@@ -24,6 +29,26 @@
      * Charset used to turn frames and decrypted bodies into strings.
      */
     private final String CHARSET = "UTF-8";
+
+    /**
+     * What decryptFrames found in a buffer. bodies holds one entry per complete frame, in buffer
+     * order; an entry is null when that frame's body could not be decoded or decrypted. consumed
+     * is the number of leading bytes those frames used, and the bytes from consumed on were not
+     * parsed. synced is false when parsing stopped because the data at consumed is not a frame
+     * (a token other than Config.token or an unreadable length), and true when it stopped at the
+     * end of the buffer or at a frame that still needs more bytes.
+     */
+    public static class FrameBatch {
+        public final List<byte[]> bodies;
+        public final int consumed;
+        public final boolean synced;
+
+        FrameBatch(List<byte[]> bodies, int consumed, boolean synced) {
+            this.bodies = Collections.unmodifiableList(bodies);
+            this.consumed = consumed;
+            this.synced = synced;
+        }
+    }
 
     public byte[] encryptToByte(byte[] body, String key,byte[] token){
         byte[] encryptByte = new byte[0];
@@ -49,16 +74,25 @@
         if (resLength < 0) {
             return null;
         }
+        byte[] bytes;
+        try {
+            bytes = decryptBody(recvData, 0, resLength, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bytes = null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Base64-decodes and AES-decrypts the resLength body bytes of the frame that starts at offset.
+     * The caller has already checked that the header and body fit in recvData.
+     */
+    private static byte[] decryptBody(byte[] recvData, int offset, int resLength, String key) throws Exception {
         byte[] bytes = new byte[resLength];
-        System.arraycopy(recvData, 20, bytes, 0, bytes.length);
-        try {
-            bytes = Base64.decode(bytes, Base64.DEFAULT);
-            bytes = AESUtil.decrypt(AESUtil.generateKey(key), bytes);
-        } catch (Exception e) {
-            e.printStackTrace();
-            bytes = null;
-        }
-        return bytes;
+        System.arraycopy(recvData, offset + 20, bytes, 0, bytes.length);
+        bytes = Base64.decode(bytes, Base64.DEFAULT);
+        return AESUtil.decrypt(AESUtil.generateKey(key), bytes);
     }
 
     public String encryptToString(String body, String key, byte[] token) throws UnsupportedEncodingException {
@@ -101,7 +135,8 @@
 
             if(TextUtils.equals(new String(bytes2),new String(Config.token))){
                 // Counts the header and body but not the trailing token, so a 32-byte body gives
-                // 32 + 20 = 52.
+                // 32 + 20 = 52; the trailing token is the start of the next frame, which
+                // decryptFrames walks to in the same way.
                 length = resLength + 20;
             }else{
                 length = 0;
@@ -115,6 +150,46 @@
     }
 
     /**
+     * Decrypts every complete frame in recvData, which may hold several frames back to back, so
+     * two 32-byte bodies take 104 bytes. Every frame after the first must start with Config.token,
+     * as decryptToString expects of the bytes after a body. A null buffer gives no bodies and
+     * consumed 0.
+     */
+    public FrameBatch decryptFrames(byte[] recvData, String key) {
+        List<byte[]> bodies = new ArrayList<>();
+        int offset = 0;
+        boolean synced = true;
+        while (recvData != null && offset < recvData.length) {
+            int remaining = recvData.length - offset;
+            if (offset > 0 && remaining >= 16 && !isTokenAt(recvData, offset)) {
+                synced = false;
+                break;
+            }
+            if (remaining < 20) {
+                break;
+            }
+            int resLength = readLengthField(recvData, offset);
+            if (resLength < 0) {
+                synced = false;
+                break;
+            }
+            if (resLength > remaining - 20) {
+                break;
+            }
+            byte[] body;
+            try {
+                body = decryptBody(recvData, offset, resLength, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                body = null;
+            }
+            bodies.add(body);
+            offset += 20 + resLength;
+        }
+        return new FrameBatch(bodies, offset, synced);
+    }
+
+    /**
      * Parses bytes 16 to 19 as a decimal number, so "0032" gives 32 when at least 52 bytes are
      * present. It returns -1 for a null or short buffer, for non-numeric digits, for a negative
      * value, or for a length that runs past the buffer's end.
@@ -123,16 +198,35 @@
         if (recvData == null || recvData.length < 20) {
             return -1;
         }
+        int resLength = readLengthField(recvData, 0);
+        if (resLength < 0 || resLength > recvData.length - 20) {
+            return -1;
+        }
+        return resLength;
+    }
+
+    /**
+     * Parses the four length characters of the frame that starts at offset, which must leave at
+     * least 20 bytes. It returns -1 for non-numeric digits or a negative value, without checking
+     * whether the body fits in the buffer.
+     */
+    private static int readLengthField(byte[] recvData, int offset) {
         int resLength;
         try {
-            resLength = Integer.parseInt(new String(recvData, 16, 4));
+            resLength = Integer.parseInt(new String(recvData, offset + 16, 4));
         } catch (NumberFormatException e) {
             return -1;
         }
-        if (resLength < 0 || resLength > recvData.length - 20) {
-            return -1;
-        }
-        return resLength;
+        return resLength < 0 ? -1 : resLength;
+    }
+
+    /**
+     * Compares the 16 bytes at offset with Config.token the same way decryptToString does.
+     */
+    private static boolean isTokenAt(byte[] recvData, int offset) {
+        byte[] token = new byte[16];
+        System.arraycopy(recvData, offset, token, 0, 16);
+        return TextUtils.equals(new String(token), new String(Config.token));
     }
 
     /**
